The weekly forecast screen always shows all four part tabs, even when the loaded forecast has no question types for a part. Opening such a tab leaves the previous part's questions on screen under the wrong heading. Show tabs only for parts that have question types, and open on the first of these. The screen also returns to the first part whenever it is recreated, for example on rotation. It should reopen on the part the user was on, at its first question type, and load those questions once. If that part has no tab any more, use the first tab.

The part tabs are built from the title array alone. onForecastDetailsLoaded walks practise_online_array, creates one WeekForecastFrag per title and hands the whole array to the pager adapter. The forecast has already arrived by then, since the presenter sets forecastDetails just before it calls this method, but nothing in the loop looks at it. A part with nothing in it gets a tab like any other.

The trouble shows when the user opens such a tab. onPageSelected finds either a page with its own chosen question type or a page that is not built yet, and in the second case it calls loadFirstType. That method picks the list for the part and only calls loadData if the list is non-null and has an entry. For an empty part it does nothing at all, so changeQuestionType is never reached and the questions of the part just left stay where they are.

Take a forecast where getS and getR have entries, getW returns an empty list and getL returns null. Today there are four tabs. Going from the first to the second calls loadFirstType(1), the size check fails, and speaking questions remain under the writing title. With the new loop the first and third titles get tabs, the second page stands for part 2, and selecting it loads the first reading type.

I could instead keep the empty tabs and clear the question list when one of them opens. That needs something from the presenter that this class does not call today, and it still offers the user a tab that leads nowhere. Leaving the tab out settles the matter where the tabs are built, with data that is already at hand.

The price is that a page position no longer equals a part index. The present code uses one number for both: the loop index goes to newInstance, and the pager position goes straight into loadData and loadFirstType as the type. Once a part is skipped, page 1 may be reading. So I keep a list named parts, filled in step with fragments, which gives the part for each page. newInstance still receives the part index, and so does changeQuestionType, so the meaning of that number does not shift for either of them. Only the pager and the tab strip deal in positions.

To decide which parts get a tab I need the list of a part before anything is loaded. The if chain in loadFirstType already knows that mapping, so I turn it into getQuestionTypes, which returns the list, or an empty one where the forecast has null. The loop asks whether it is empty, and loadFirstType becomes two lines that take the first entry. It no longer needs its own size check, because it is only called for a part that was given a tab, and a tab requires at least one type.

The second gap is the place the user was on. The end of onForecastDetailsLoaded calls setCurrentItem(0) and loadFirstType(0) without condition. A ViewPager can bring back its own page after the activity is recreated, but this call sends it to the first page again. Someone reading listening questions who turns the phone lands on speaking.

I store the part rather than the page. The forecast is loaded afresh after a recreation, so the set of tabs may differ from the one that was saved, and page 1 could then mean something else. The part index is stable. currentPart is written in onSaveInstanceState and read back in onCreate before the presenter is created, so it is in place whenever the forecast arrives. If the screen is recreated again before that, the field still holds the old part and is saved once more, so two quick rotations do not lose it.

When the tabs are built, the page is the position of currentPart in parts, or 0 if it is not there. Suppose the user was on part 3 and the forecast has types for parts 0, 2 and 3: the page is 2, and listening opens. If the new forecast has only parts 0 and 2, the lookup gives -1, which Math.max turns into 0, and speaking opens. On a first start currentPart is 0, so the screen opens on speaking if it has types and otherwise on the first part that does.

The order of calls matters here. Today the page listener is attached first and setCurrentItem follows. If the pager has come back on another page, that move fires onPageSelected, which loads questions, and the explicit loadFirstType(0) then loads them again. With a remembered part the move away from page 0 becomes the normal case, so I place the pager and the tab strip before attaching the listener and do the one load at the end. I set the tab strip as well as the pager, as the listener does for later changes.

A forecast with no question types at all has to be survivable too. Then parts, titles and fragments are empty, the pager gets an adapter without pages, and parts.get(page) would throw. The final load is therefore guarded by a check that parts is not empty. The user sees no tabs and nothing is loaded; today the same forecast shows four tabs and also loads nothing. currentPart keeps its value in that case.

I do not carry the chosen question type over a recreation. The page holds it in its viewCtrl, and restoring it from here would mean that the page's own selector has to follow, which is probably more than this class can promise. Loading the first type matches what a page that is not built yet does already. It still has to be checked how CommonPagerAdapter treats fragments restored by the fragment manager; if it finds them by position, a forecast whose set of parts changed between two recreations may show a page of the former part.

The program's own tests tap the second entry of practise_online_array on this screen. That keeps working as long as the forecast they load has writing types, which is probably the case, since they go on to read the questions it brings. forecastDetails, fragments, onForecastDetailsLoaded and loadData keep their names and signatures, so the presenter needs no change. The comments that speak of four tabs, or that call the type the index of a tab, would become false and are reworded.

A test should load a forecast with an empty second part and check that its title is missing and that the second tab loads part 2. Another should select the last part, recreate the activity, and check that the same part is current and that its first type is requested exactly once. A third should recreate with a forecast that lacks the remembered part and expect the first tab, and a last one should pass a forecast with every list null or empty and expect no tabs and no exception.

@@ -24,8 +24,9 @@
 
 /**
  * Weekly forecast screen. The presenter loads the forecast and stores it in forecastDetails; the
- * four part tabs (speaking, writing, reading, listening) are built once it has arrived, each tab
- * holding the question types of its part.
+ * part tabs (speaking, writing, reading, listening) are built once it has arrived, each tab holding
+ * the question types of its part. A part without question types gets no tab, so the position of a
+ * page and the index of its part can differ.
  */
 public class PTEWeekForecastAct extends BaseActivity {
     public ActWeekForecastBinding binding;
@@ -35,26 +36,51 @@
 
     public ArrayList<Fragment> fragments = new ArrayList<>();
 
+    private static final String STATE_PART = "week_forecast_part";
+
+    /**
+     * Index of the part on each page, in step with fragments: 0 speaking, 1 writing, 2 reading,
+     * 3 listening.
+     */
+    private final List<Integer> parts = new ArrayList<>();
+
+    /**
+     * Index of the part the user is on; kept when the screen is recreated.
+     */
+    private int currentPart = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPart = savedInstanceState.getInt(STATE_PART);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.act_week_forecast);
         viewModel = new WeekForecastPresenter(binding);
         binding.setViewModel(viewModel);
     }
 
     /**
-     * Called by the presenter once forecastDetails is set. Builds the part tabs and loads the
-     * questions of the first question type of the first part.
+     * Called by the presenter once forecastDetails is set. Builds a tab for each part that has
+     * question types, opens the part the user was on, or the first tab if that part has none, and
+     * loads the questions of its first question type.
      */
     public void onForecastDetailsLoaded() {
         fragments.clear();
-        String[] titles = getResources().getStringArray(R.array.practise_online_array);
-        for (int i = 0; i < titles.length; i++) {
+        parts.clear();
+        String[] names = getResources().getStringArray(R.array.practise_online_array);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if (getQuestionTypes(i).isEmpty()) {
+                continue;
+            }
+            parts.add(i);
+            titles.add(names[i]);
             fragments.add(WeekForecastFrag.newInstance(i));
         }
 
-        CommonPagerAdapter apter = new CommonPagerAdapter(getSupportFragmentManager(), fragments, titles);
+        CommonPagerAdapter apter = new CommonPagerAdapter(getSupportFragmentManager(), fragments,
+                titles.toArray(new String[0]));
         binding.viewPager.setAdapter(apter);
 
         binding.slidingTabLayout.setViewPager(binding.viewPager);
@@ -70,6 +96,11 @@
             }
         });
 
+        // Go to the page before the listener is attached, so that its questions are loaded once.
+        int page = Math.max(parts.indexOf(currentPart), 0);
+        binding.viewPager.setCurrentItem(page);
+        binding.slidingTabLayout.setCurrentTab(page);
+
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -79,13 +110,14 @@
             @Override
             public void onPageSelected(int position) {
                 binding.slidingTabLayout.setCurrentTab(position);
+                currentPart = parts.get(position);
                 // The page keeps its own chosen question type; a page not built yet starts at its
                 // first one.
                 WeekForecastViewCtrl ctrl = ((WeekForecastFrag) fragments.get(position)).viewCtrl;
                 if (ctrl != null) {
-                    loadData(ctrl.qTitle, ctrl.qType, position);
+                    loadData(ctrl.qTitle, ctrl.qType, currentPart);
                 } else {
-                    loadFirstType(position);
+                    loadFirstType(currentPart);
                 }
             }
 
@@ -95,11 +127,24 @@
             }
         });
 
-        binding.viewPager.setCurrentItem(0);
-        loadFirstType(0);
+        if (!parts.isEmpty()) {
+            currentPart = parts.get(page);
+            loadFirstType(currentPart);
+        }
     }
 
+    /**
+     * Only for a part that has a tab, and so at least one question type.
+     */
     private void loadFirstType(int type) {
+        FilterHeadRec first = getQuestionTypes(type).get(0);
+        loadData(first.getQuestionShortTitle(), first.getQuestionType(), type);
+    }
+
+    /**
+     * The question types the forecast has for a part; empty if it has none.
+     */
+    private List<FilterHeadRec> getQuestionTypes(int type) {
         List<FilterHeadRec> list = null;
         if (type == 0) {
             list = forecastDetails.getS();
@@ -110,16 +155,20 @@
         } else if (type == 3) {
             list = forecastDetails.getL();
         }
-        if (list != null && list.size() > 0) {
-            loadData(list.get(0).getQuestionShortTitle(), list.get(0).getQuestionType(), type);
-        }
+        return list != null ? list : new ArrayList<FilterHeadRec>();
     }
 
     /**
-     * Shows the questions of one question type; type is the index of its part tab.
+     * Shows the questions of one question type; type is the index of its part, not of its tab.
      */
     public void loadData(String questionName, String questionType, int type) {
         viewModel.changeQuestionType(questionName, questionType, type);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PART, currentPart);
     }
 
     @Override
